Charging a machine by hand can currently drain a player's magicule pool all the way to zero. Nothing lets the mod keep a part of the pool back, so a player who tops up a canister or infuser can end up with nothing left for their own skills. We want an optional reserve: a share of the player's maximum pool that hand-charging never spends. Machines also need a way to ask how much they may take and what the maximum is. With no reserve set, everything must behave exactly as it does now.

The bridge does three things for a player: it reads the current magicule through getMagicule, it spends through consumeMagicule, and it refills through gainMagicule. The refill is capped by reading getMaxMagicule and taking the difference. Spending has no floor. consume passes the amount straight to Tensura, and the machines size their draw as the smaller of what they want and getCurrentMagicule. A player with 50 magicule who charges a machine that wants 80 ends up at 0.

The need comes from this file's own job. It is the one place where a player's pool is debited on behalf of machines, so it is the natural place to enforce a limit on how low hand-charging may take someone. Doing it in each block entity would mean five copies of the same arithmetic. Any one of them could forget the limit and drain the player anyway.

I want a reserve expressed as a fraction of the maximum pool rather than a flat number. Tensura pools differ by orders of magnitude between a fresh player and an evolved one. A fixed 100 would be meaningless for one and crippling for the other. A fraction scales with the player. The value lives in a static field next to the other linked state. It is volatile because a config reload may set it from a different thread than the server tick that reads it. The default is 0.0, which means no reserve and the current behaviour. The setter clamps its input: anything that is not greater than zero becomes 0, which also catches NaN because NaN > 0 is false, and anything above 1 becomes 1. A getter returns the value so a config screen or tooltip can echo it.

Two reads are missing today for machines to respect the reserve. The maximum pool is already reachable through mGetMaxMagicule, but only restore uses it. I expose it as getMaxMagicule(Player), and like getCurrentMagicule it answers 0 when the bridge is not linked or the call fails. The second read, getSpendableMagicule(Player), returns the current pool minus maximum times reserveFraction, never below zero. The machines that now compute Math.min(want, getCurrentMagicule(player)) should probably switch to this read so their draw fits under the floor. That follow-up belongs in the block entities. This file only has to make the number available. I also mend the javadoc of getCurrentMagicule to say it ignores the reserve and to point at the new read, so nobody mistakes one for the other.

Enforcement sits in consume itself, so a caller that still sizes its draw from the raw pool cannot dig into the reserve. When reserveFraction is above zero and amount exceeds the spendable share, consume returns false without calling Tensura. The callers already credit their buffer only on true, so a refusal costs the player nothing and gives the machine nothing. When the reserve is zero the check is skipped entirely. There is no extra reflective call, and the path to mConsume is exactly the present one.

An example with a maximum of 100 and a current pool of 50. With no reserve, consume(player, 30) debits Tensura and returns true, as it does today. getSpendableMagicule answers 50, the same as getCurrentMagicule. With the reserve at 0.25 the floor is 25 and the spendable share is 25. consume(player, 30) returns false and the pool stays at 50, while consume(player, 20) goes through and leaves 30. Under the present lines the 30 would have been taken, leaving 20, below a quarter of the maximum.

Now the edge cases. If Tensura is absent, every new read answers 0 and consume still returns false at the first guard, so nothing changes for the no-Tensura build, and the test asserting that the current magicule reads as 0 still holds. If the reflective reads inside getSpendableMagicule fail, it answers 0. consume then refuses any positive amount while a reserve is set, which is the safe side. A zero amount is not refused and reaches Tensura exactly as before. A reserve of 1 means hand-charging never spends anything. That is a legitimate choice for a server that wants machines fed only from other sources.

restore is left alone on purpose. The reserve limits how low spending may go, not how high a refill may reach, and refilling is already capped at the maximum. The restoration pod keeps receiving exactly what it receives now.

No existing caller breaks. isAvailable, getCurrentMagicule, consume and restore keep their signatures, and with the default reserve they keep their results, so the bridge test that expects consume(p, 30) to succeed and restore to stop at 90 still passes. A new test should pin down four things: the default reserve is 0; the setter clamps negative values, NaN and values above 1; consume refuses an amount above the spendable share when a reserve is set while still accepting one within it; and getSpendableMagicule never goes negative when the current pool already sits below the floor. Tests that change the reserve should reset it afterwards, because it is static state shared across the suite.

@@ -23,6 +23,11 @@
     private static Method mGetMagicule, mConsume, mGetMaxMagicule, mGainMagicule;
     /** Tensura's plain gain type, which fills the current pool up to its maximum. */
     private static Object gainNormal;
+    /**
+     * Share of the player's maximum pool that hand-charging never spends, from 0 (none) to 1
+     * (all of it). Refilling is not limited by it.
+     */
+    private static volatile double reserveFraction = 0.0;
 
     private TensuraMagicule() {
     }
@@ -55,7 +60,27 @@
         return available;
     }
 
-    /** The player's current magicule, or 0 when it cannot be read. */
+    /**
+     * Sets the share of the maximum pool kept back from hand-charging. Values at or below zero
+     * (and NaN) turn the reserve off; values above one are taken as one.
+     */
+    public static void setReserveFraction(double fraction) {
+        if (!(fraction > 0)) {
+            reserveFraction = 0.0;
+        } else {
+            reserveFraction = Math.min(fraction, 1.0);
+        }
+    }
+
+    /** The share of the maximum pool currently kept back from hand-charging. */
+    public static double getReserveFraction() {
+        return reserveFraction;
+    }
+
+    /**
+     * The player's current magicule, or 0 when it cannot be read. Ignores the reserve; size a
+     * draw with getSpendableMagicule instead.
+     */
     public static double getCurrentMagicule(Player player) {
         if (!available) {
             return 0.0;
@@ -68,12 +93,45 @@
         }
     }
 
+    /** The player's maximum magicule, or 0 when it cannot be read. */
+    public static double getMaxMagicule(Player player) {
+        if (!available) {
+            return 0.0;
+        }
+        try {
+            return (double) mGetMaxMagicule.invoke(null, player);
+        } catch (Throwable t) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * How much of the player's pool hand-charging may take: the current magicule above the
+     * reserve, never below 0. Equals the current magicule when no reserve is set.
+     */
+    public static double getSpendableMagicule(Player player) {
+        if (!available) {
+            return 0.0;
+        }
+        try {
+            double current = (double) mGetMagicule.invoke(null, player);
+            double floor = reserveFraction * (double) mGetMaxMagicule.invoke(null, player);
+            return Math.max(0.0, current - floor);
+        } catch (Throwable t) {
+            return 0.0;
+        }
+    }
+
     /**
      * Spends amount from the player's pool. True only when Tensura really debited it, so callers
-     * credit their buffer only on true.
+     * credit their buffer only on true. An amount that would dip into the reserve is refused
+     * without touching the pool.
      */
     public static boolean consume(Player player, double amount) {
         if (!available) {
+            return false;
+        }
+        if (reserveFraction > 0 && amount > getSpendableMagicule(player)) {
             return false;
         }
         try {
